When the user switches to another tag before the previous tag's reports have arrived, the late response is still handed to the view. It arrives with only its page number, so the view cannot tell it came from the old tag. A slow page 1 for the old tag can then overwrite or mix into the list for the new tag, and an old failure can show as an error for the new one. Only results for the tag most recently requested should reach the view, whether they succeed or fail.

Right now `loadIndustryReports` puts `pageSize`, `pageNumber` and `ownTag` into a string map, fires `reportModel.getIndustryReports`, and in every callback branch checks only `getView() != null` before handing over data or an error. The page number is captured so the view can tell which page a result belongs to. The tag is sent to the server but never travels back with the result. Nothing in the presenter remembers which tag is current.

That is the gap. The presenter is used by a tag-based report fragment. A likely sequence is: the user opens tag 5, page 1 is requested, the user switches to tag 8 before it returns, and page 1 for tag 8 is requested. Under the present lines, whichever response arrives last is delivered as `onIndustryReportsLoaded(1, data)`. If tag 5's response is the slow one, the view shows tag 5's reports under tag 8. The error path has the same problem: a transport failure for tag 5 arrives as `onIndustryReportError(1)` and probably leads the view to show an error state or roll back paging for tag 8.

I want the presenter to remember the tag of the latest request and pass a result on only when it belongs to that tag. I add a field `latestRequestedTag`. It is marked volatile because the callback thread is not obvious from here, though it is probably the main thread. `loadIndustryReports` sets the field before building the parameters. `ownTag` becomes final so the anonymous `JsonCallback` can read it, the same way `pageNumber` already is. A small private helper, `isLatestTag`, compares the two values. Each of the three branches then checks `getView() != null && isLatestTag(ownTag)`.

I considered adding the tag to the view callback so the view could filter for itself. That changes the `IndustryReportCallback` interface, which the fragment implements, and every implementer would have to repeat the same comparison. Filtering by a request counter would be stricter, but it would also drop valid results. When a refresh of page 1 and a load-more of page 3 for the same tag are both in flight, both results are wanted, and the page number already lets the view place them. Comparing only the tag drops exactly what is wrong and nothing more.

In `onBusinessError` and `onError` the `super` calls stay as they are, outside the new condition. They are the generic handling from `JsonCallback`, and I am not changing what happens there. Only the view notification is gated. The comment saying both error kinds end in `onIndustryReportError` with the same page number now has to say that this holds only while the tag is still current. I also update the comment on why `pageNumber` is final, since `ownTag` is now captured the same way.

Some edge cases. Going from tag A to B and back to A means a late response from the first A request is delivered again. That is acceptable because it really is A's data for the page it names, and the view's existing page handling applies. Repeated requests for the same tag are unaffected. The null check in the helper never matters in practice, because the field is always set before any request goes out. It simply keeps the comparison safe when unboxing. The public signature stays `loadIndustryReports(int, int, int)`, because marking a parameter final does not change it. The fragment's `createPresenter` and its existing calls keep compiling and behave as before whenever the user stays on one tag.

Here is an example with the present lines: load (20, 1, 5), then load (20, 1, 8), with tag 5's response arriving last. The view receives `onIndustryReportsLoaded(1, tag8Data)` and then `onIndustryReportsLoaded(1, tag5Data)`, so it ends up showing tag 5's list. With the new lines, `latestRequestedTag` is 8 when tag 5's response lands, so `isLatestTag(5)` is false and only the tag 8 result reaches the view. If tag 5's request fails instead, the present code calls `onIndustryReportError(1)`. The new code stays silent toward the view, apart from whatever the `super` handlers do.

A test should pin down three things, using a fake `IndustryReportService` that holds the callbacks so they can be completed out of order. A response for a superseded tag must not reach the view on the success, business-error or transport-error path. A response for the current tag must arrive with its page number unchanged. Two different pages of the same tag must both be delivered.

@@ -24,6 +24,9 @@
 public class IndustryReportPresenter extends BasePresenter<IndustryReportCallback>{
     private ApiMarkerBg industryModel=new PlaceholderServiceImpl7();
     private IndustryReportService reportModel=new IndustryReportApi();
+    // Tag of the most recent request. Results that come back for any other tag are not handed to
+    // the view, so a slow response for a tag the user already left cannot show up under the new one.
+    private volatile Integer latestRequestedTag;
 
 
     /**
@@ -32,7 +35,8 @@
      * @param pageNumber
      * @param ownTag
      */
-    public void loadIndustryReports(int pageSize, final int pageNumber, int ownTag) {
+    public void loadIndustryReports(int pageSize, final int pageNumber, final int ownTag) {
+        latestRequestedTag = ownTag;
         HashMap<String,String> getParams=new HashMap<>();
         // Numbers become strings by concatenation, e.g. pageSize 20 becomes "20" and a tag of 5
         // becomes "5".
@@ -44,30 +48,39 @@
         reportModel.getIndustryReports(getParams, new JsonCallback<BaseEntryBean<BaseListBean<IndestryReportInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<IndestryReportInfo>> response, int id) {
-                if (getView() != null) {
-                    // pageNumber is final in the signature so this anonymous callback can read it
-                    // when the response arrives.
+                if (getView() != null && isLatestTag(ownTag)) {
+                    // pageNumber and ownTag are final in the signature so this anonymous callback
+                    // can read them when the response arrives.
                     getView().onIndustryReportsLoaded(pageNumber,response.data);
                 }
             }
 
 
             // A business error and a transport failure both end in onIndustryReportError with the
-            // same page number.
+            // same page number, as long as the request's tag is still the latest one requested.
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<IndestryReportInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null)
+                if (getView() != null && isLatestTag(ownTag))
                     getView().onIndustryReportError(pageNumber);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (getView() != null && isLatestTag(ownTag)) {
                     getView().onIndustryReportError(pageNumber);
                 }
             }
         });
     }
+
+    /**
+     * 判断该标签是否仍是最近一次请求的标签
+     * @param tag
+     */
+    private boolean isLatestTag(int tag) {
+        Integer latest = latestRequestedTag;
+        return latest != null && latest == tag;
+    }
 }
